The calendar picker gets the selected state of its rows wrong. With no calendar chosen, a calendar that has no id still shows as selected, and choosing one such calendar marks every calendar without an id. The tappable row also does not tell accessibility services whether it is selected, while its radio button is a second control for the same choice.

Only the chosen calendar should show as selected, and assistive technology should meet each row as one radio option with its name and selected state. Calendars with ids must match as today, and tapping must keep working.

Each row in CalendarSelector gets its selected flag from one comparison, calendarModel.calendarId == selectedCalendar?.calendarId. The safe call turns "nothing is selected" into null, and Kotlin's == treats null and null as equal. A calendar whose own calendarId is null therefore matches a missing selection. The comment above the comparison only promises that no row whose id is set shows as selected, which leaves exactly this case open.

Two inputs show the problem. If selectedCalendar is null and a named calendar has calendarId null, the present expression is null == null, so the radio button is on although the user has chosen nothing. If the user then taps one of two id-less calendars and the caller passes it back, both rows again evaluate null == null, and both show as selected. A radio list that shows two choices at once does not tell the user which calendar the event will go to.

The same flag also fails to reach part of its audience. CalendarTextLayout makes the Row tappable with clickable, which contributes a click action but neither a selected state nor a role. The flag goes only to StandardThemeRadioButton, which receives onSelected as its own onClick. That component probably wraps an ordinary radio button with semantics of its own. If so, a screen reader meets two controls for one calendar: a row with a name but no state, and a radio button with a state but no name.

For the comparison, I want to keep the id as the identity of a calendar whenever there is one. The selected calendar may be a different object from the one in the list, for instance after the list is loaded again, and matching by id handles that. So when calendarModel.calendarId is not null, the expression stays as it is. When it is null, the id says nothing, and I compare the calendar itself with selectedCalendar. A null selectedCalendar then gives false, because calendarModel is a real object.

A plain check that selectedCalendar is not null would be shorter, but it repairs only the first example. With an id-less calendar chosen, every other id-less calendar would still match it. Hiding calendars without an id, as the list already does for calendars without a name, would remove entries that users can pick today, so I reject that too. Under the new rule, the first example gives false for the id-less row. In the second, the tapped row compares equal to selectedCalendar and is on, while a different id-less calendar is off. For a row with id "a1", a selection with id "a1" still gives true and one with id "b2" still gives false.

For the row, selectable is the foundation modifier that matches what this row is. It takes the selected flag, a role and the click handler, so the row itself carries its state and is described as a radio button. It also merges the semantics of its children, so the calendar name becomes the label of that one control. I keep it ahead of padding(16.dp) in the modifier chain, because that order makes the padded area respond to taps.

The radio button must then stop presenting itself as a second option. Passing null as its onClick would be the usual answer with a Material radio button, but I would have to check that StandardThemeRadioButton accepts null. Clearing its semantics through the modifier it already takes avoids that question. The button keeps its selected flag, its 24.dp size and its onSelected handler, so a touch on the circle does the same as before. Only its separate description for accessibility services goes away, and the row now supplies that information.

Two limits are worth stating. The id-less case relies on equality of Calendar. If that class compares by identity, an id-less selection is lost when the list is rebuilt with new objects. If it compares by content, two id-less calendars with identical content both match, but nothing in their data could tell them apart anyway. Also, clearing semantics does not take the radio button out of keyboard focus, so that behaviour is not addressed here. Any UI test that looks up the inner radio button by its semantics would have to target the row instead.

Tests should pin down both halves. For the flag, they should cover a null selection with an id-less calendar, two differing id-less calendars with one of them chosen, and a selection that is a separate object with the same id as a listed calendar. For the row, a Compose test should find one node with the calendar's name, the radio button role and the expected selected state. Clicking that node should report that calendar through onCalendarSelected once. The comment at the head of the file also has to mention the rule for calendars without an id and the fact that the row is the single option.

@@ -4,14 +4,17 @@
  * colored dot, the name and a radio button. A row counts as selected when its calendarId equals
  * that of selectedCalendar. Tapping a row reports its calendar through onCalendarSelected, and the
  * selector keeps no state, so the caller must pass the new selectedCalendar back in for the radio
- * buttons to change.
+ * buttons to change. A calendar without an id cannot be matched that way, so its row counts as
+ * selected only when the calendar itself equals selectedCalendar. With no selectedCalendar, no row
+ * is selected. For accessibility services each row is a single radio option that carries the name
+ * and the selected state.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
 import com.zoho.chat.adapter.AdapterUiHelper
 import com.zoho.chat.adapter.getPrimary1TextColor
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,15 @@
             val calendarName = calendarModel.calendarName
             // Calendars without a name are not listed
             if(calendarName !=null){
-                // When selectedCalendar is null, the right side of the comparison is null, so no
-                // row whose id is set shows as selected.
-                CalendarTextLayout(selected = calendarModel.calendarId == selectedCalendar?.calendarId ,
+                // Two missing ids must not count as a match: that would select every calendar
+                // without an id, even when selectedCalendar is null. Such a calendar is compared
+                // as a whole instead.
+                val isSelected = if(calendarModel.calendarId != null){
+                    calendarModel.calendarId == selectedCalendar?.calendarId
+                } else {
+                    calendarModel == selectedCalendar
+                }
+                CalendarTextLayout(selected = isSelected,
                     calendarColor = (HexToJetpackColor.getColor(calendarModel.calendarColorCode)),
                     calendarName = calendarName,
                     onSelected = {
@@ -61,9 +72,19 @@
     calendarName: String,
     onSelected: () -> Unit
 ) {
-    // clickable is applied before padding, so the whole padded row, not just its content, responds
-    // to taps.
-    Row(modifier = modifier.clickable { onSelected() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // selectable is applied before padding, so the whole padded row, not just its content, responds
+    // to taps. It also puts the selected state on the row and merges the name into it, so the row
+    // is announced as one radio option.
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(modifier = Modifier.size(12.dp).background(color =  calendarColor,shape = CircleShape))
         AdapterUiHelper.spacerWidth(20f, Modifier)
         // Weight 1 makes the name take all leftover width, which pushes the radio button to the
@@ -74,8 +95,13 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal)
         AdapterUiHelper.spacerWidth(20f, Modifier)
-        // The radio button reuses onSelected, so tapping it acts the same as tapping the row.
-        StandardThemeRadioButton(modifier = Modifier.size(24.dp),
+        // The radio button reuses onSelected, so tapping it acts the same as tapping the row. Its
+        // semantics are cleared because the row already exposes the role, the state and the click;
+        // otherwise it would be a second, unnamed option for the same calendar.
+        StandardThemeRadioButton(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(24.dp),
             selected = selected,
             onClick = onSelected)
     }
